Every read in the DAO tests opens a query, takes the first value and stops observing. A screen that keeps a listing open depends on something else: the query has to deliver again when a later write changes its rows. A query that answers correctly once but never refreshes would pass today.

Please cover that for the downloaded-videos listing, the treasure bookmark count and the search history. Each should be observed across a write and must show the new result without being reopened. Existing checks should stay as they are, and a missing update should fail with a readable comparison, not hang.

The tests read LiveData through `await`, which calls `observeForever`, idles the main looper until one value arrives, then calls `removeObserver` and returns that value. This is right for asking what a query returns now. It says nothing about what an observer receives after a later write, because by then no observer is registered.

The downloaded listing shows the gap best. The test calls `deleteVideo(2, 7)`, then calls `getFilterList` again and expects an empty list. The second call runs a new query, so it sees the deletion whether or not an already open listing would have been told about it. If the LiveData followed only the prepare rows and ignored the download rows, this check would still pass, while an open screen would keep showing video 2.

The need is therefore an observer that stays registered while the write happens. I add a helper, `assertUpdates`, which takes the value expected before the write, the value expected after it, a function that reduces the delivered value to what is compared, and the write itself. It observes once, checks the first value, runs the write, waits, and checks again. Checking the value before the write matters, because otherwise an observer that starts late could see only the final rows and the case would prove nothing about refreshing.

I could instead give `await` a parameter for a write to run in the middle. I prefer to leave its signature and meaning alone, since it answers the simpler question and its callers need nothing more. The part both helpers share is the loop that idles the looper, so I move that into `idleUntil`, which takes the condition to wait for. `await` then waits for `result !== NONE`, the exact opposite of the condition that keeps the present loop running. The limit of 5000 milliseconds, the sleep of 2 milliseconds and the "no value" failure all remain.

After the write I wait for the expected value and not merely for the next delivery. Room refreshes in the background, and an earlier refresh may still be in flight when the write runs, so the old rows can probably arrive once more before the new ones. A helper that took the next value would then fail now and then for no real reason. Waiting for `latest == after` tolerates such a repeat. If the value never comes, the loop ends after five seconds and `assertEquals` reports the expected value beside the last one delivered.

For the prepare listing I keep one LiveData in `downloaded` and use it for two steps. At that point video 2 has no download row, so the first value is an empty list. `updateDownload(VideoDownloaded(0, 2, 7, 1))` must turn it into a list holding id 2, and `deleteVideo(2, 7)` must turn it back into an empty list. Under the present lines the same deletion is confirmed only by a second call to `getFilterList`. If the open listing ignored the download table, the new first step would stop with `[2]` expected and `[]` received. Reusing the LiveData for the second step is safe, because the value it still holds, id 2, is exactly what that step expects first.

For treasures, `clearAllBookmark` leaves the count at 0, which makes a clean start. While the count is observed, I bookmark ids 1, 2 and 4. Row 4 is inactive and must not be counted, so the observer has to move from 0 to 2. A count of 3 would mean the refreshed result includes inactive rows, and a count still at 0 would mean no refresh arrived. Today the last thing the test learns about the count is that a fresh read after the clear gives 0.

For the search history the open list starts as "first again", "second", "first". Inserting another row for id 12 named "second again" must put that name on top and keep the other three in their order. This also pins down that the refreshed list is still newest first and still keeps repeated ids as separate rows. I do it before `deleteAll`, so the existing check that the history ends up empty now clears four rows, and its expectation does not change.

Two details in the helper need care. The observer is removed in a `finally` block, because an assertion can fail between registering and removing it, and a leftover observer would go on receiving values for the rest of that test. The compared type is declared non-null, so `null` can safely mean that nothing has been delivered yet. That is why `assertUpdates` does not need the `NONE` sentinel that `await` uses to tell a delivered null from no value.

The cases rest on Room noticing writes to every table a query reads, including the download table behind the listing. Room does this for ordinary annotated queries, and these DAO methods are probably of that kind, though I should confirm it for `getFilterList`. The header comment describes how reads work in these tests and mentions only `await`, so it needs a clause on the second way of reading.

@@ -2,7 +2,8 @@
  * Checks the app database's Room DAOs under Robolectric. Every test starts from emptied tables.
  * Suspend DAO calls run under runBlocking, and the other writes go through io on the IO
  * dispatcher, since Room rejects blocking queries on the main thread by default. Reads come back
- * as LiveData, which await drains by observing while idling the main looper. The fixture builders
+ * as LiveData, which await drains by observing while idling the main looper, and assertUpdates
+ * keeps one observer on across a write to check that an open query follows it. The fixture builders
  * fill entities with fixed values, such as class 7 and subject map 8, so only the arguments of
  * interest vary.
  */
@@ -95,6 +96,15 @@
         // Removing the download row for video 2 in class 7 drops it from the downloaded listing.
         io { dao.deleteVideo(2, 7) }
         assertEquals(emptyList<Int>(), dao.getFilterList(7, 8, all, listOf(0), listOf(0, 1), 1, 5).await().map { it.id })
+        // A listing that stays open follows the download rows too: marking video 2 adds it, and
+        // deleting its download row takes it out again.
+        val downloaded = dao.getFilterList(7, 8, all, listOf(0), listOf(0, 1), 1, 5)
+        downloaded.assertUpdates(emptyList(), listOf(2), { rows -> rows.map { it.id } }) {
+            io { dao.updateDownload(VideoDownloaded(0, 2, 7, 1)) }
+        }
+        downloaded.assertUpdates(listOf(2), emptyList(), { rows -> rows.map { it.id } }) {
+            io { dao.deleteVideo(2, 7) }
+        }
     }
 
     @Test
@@ -147,6 +157,10 @@
         assertEquals(1, dao.getBookmarkCount().await())
         io { dao.clearAllBookmark() }
         assertEquals(0, dao.getBookmarkCount().await())
+        // An open count follows the flags: rows 1 and 2 raise it, inactive row 4 does not.
+        dao.getBookmarkCount().assertUpdates(0, 2, { it }) {
+            io { dao.updateBookmark(listOf(1, 2, 4)) }
+        }
     }
 
     @Test
@@ -180,6 +194,14 @@
             dao.insert(search(11, "first again"))
         }
         assertEquals(listOf("first again", "second", "first"), dao.getSearchHistory().await().map { it.name })
+        // A history that stays open shows the next search on top without being queried again.
+        dao.getSearchHistory().assertUpdates(
+            listOf("first again", "second", "first"),
+            listOf("second again", "first again", "second", "first"),
+            { rows -> rows.map { it.name } }
+        ) {
+            runBlocking { dao.insert(search(12, "second again")) }
+        }
         runBlocking { dao.deleteAll() }
         assertEquals(emptyList<SearchTable>(), dao.getSearchHistory().await())
     }
@@ -209,18 +231,38 @@
         var result: Any? = NONE
         val observer = Observer<T> { result = it }
         observeForever(observer)
-        // Gives up after five seconds, so the check below fails with "no value" instead of
-        // hanging.
+        idleUntil { result !== NONE }
+        removeObserver(observer)
+        check(result !== NONE) { "no value" }
+        return result as T
+    }
+
+    /** Checks that one observer, kept on while [write] runs, sees [before] and then [after]. */
+    private fun <T, R : Any> LiveData<T>.assertUpdates(before: R, after: R, view: (T) -> R, write: () -> Unit) {
+        var latest: R? = null
+        val observer = Observer<T> { latest = view(it) }
+        observeForever(observer)
+        try {
+            idleUntil { latest != null }
+            assertEquals(before, latest)
+            write()
+            // Waits for the expected value, not the next one, as the old rows may arrive once more.
+            idleUntil { latest == after }
+            assertEquals(after, latest)
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /** Gives up after five seconds, so the caller's own check fails instead of the test hanging. */
+    private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (result === NONE && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             // Room delivers LiveData values through the main looper, so the looper is idled while
             // the short sleep lets the background query finish.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(2)
         }
-        removeObserver(observer)
-        check(result !== NONE) { "no value" }
-        return result as T
     }
 
     private fun bookmark(subTopic: Int, className: String, classID: Int, slug: String) =
